The player tests cover failover only in its simplest form: two joined station URLs where the first one's stream fails, and a playlist whose entries all fail. Several cases are not pinned down. A dead entry followed by a live one in the same playlist is untested. So are more than one dead joined URL in a row, a chosen bandwidth that points at a dead URL, and every joined URL failing. Nor does any test check that the player still works for the next station after it gives up. These paths matter to listeners when a stream host goes down, so they need regression coverage.

The test class drives the shared player singleton through a station's access URL. The URL can hold several alternatives joined by "$$$$$$", and the player fails over between them. Two tests touch failover now. In failedStreamGivesWayToNextUrl, a pls whose only entry is server.url("/bad1") is joined to an m3u pointing at "/stream2", and the test waits for "/stream2" to play. In retryBudgetRunsOutInStop, one m3u lists "/bad1" and "/bad2", and the test waits for the STOPPED broadcast and isStoppedTarget, then asserts that media() is null. Everything between those two extremes is left open.

The cases that worry me are the ones a real outage produces. A playlist can list a dead mirror first and a live one second, and that is recovery inside a single URL with no failover across joined URLs. Two joined URLs can be dead in a row, and then failover must keep walking rather than stop after one step. The bandwidth dialog sets an index, and chosenBandwidthPicksItsUrl shows index 1 choosing the second joined URL. If that chosen URL is dead, the player has to move on from there. If all joined URLs are dead, it must end in the same stopped state a single dead playlist reaches. After giving up, the singleton must not be stuck. The next station has to play and clear isStoppedTarget.

I want one helper that builds a joined URL, so the separator is spelled once in the tests. It is a private static method taking varargs and returning String.join("$$$$$$", urls). It lives in the test, not the player, because it only mirrors the separator the player splits on and changes nothing in the stored format. For example, joining ".../bad.pls" and ".../good.m3u" gives ".../bad.pls$$$$$$.../good.m3u", which is exactly what bad + "$$$$$$" + good gives today. So moving failedStreamGivesWayToNextUrl, chosenBandwidthPicksItsUrl and otherBandwidthOfPlayingStationStartsAnewSameOneGoesOn onto it changes no input those tests feed the player. With three arguments it gives ".../bad.pls$$$$$$.../bad.m3u$$$$$$.../good.m3u", which the new chain test needs.

For the dead URLs I stay with the stream names the existing failing tests already use, "/bad1" and "/bad2". These are the names the shared server and media player shadow from PlayingTest probably treat as failing streams. A freshly invented "/bad3" may not fail at all, and then the test would pass for the wrong reason. Live streams reuse names that already play in this file, such as "/stream2", "/stream3", "/s128" and "/s32". Where a test needs two dead URLs, I wrap "/bad1" in a pls and "/bad2" in an m3u. That gives two distinct playlist files without a new stream name.

failedStreamGivesWayToNextUrl gets sharper. Waiting for "/stream2" shows that failover happened, but not that the player settled into a normal playing state. I add an assertFalse on isStoppedTarget. I thought about asserting that no STOPPED broadcast was sent. But the player may well stop the failed media player on its way to the next URL, and I cannot tell from these tests whether that broadcasts. isStoppedTarget is the singleton's own record of giving up, and retryBudgetRunsOutInStop already relies on it for the opposite case.

The in-playlist fallback gets its own test, covering m3u and pls alike. An m3u lists "/bad1" and then "/stream2", and the test waits for "/stream2". Then a pls with NumberOfEntries=2 lists "/bad2" as File1 and "/stream3" as File2, started directly on the singleton through play(station, 0, 0), the same way the playlist-format cases start theirs. The test waits for "/stream3". retryBudgetRunsOutInStop shows that both m3u entries are tried. The new test shows the second entry winning once it is live. That is the case listeners actually depend on.

The chain test joins the dead pls, the dead m3u and the good m3u and expects "/stream2". Beyond the stream, it checks what the listener sees. nowPlayingBarReopensSameStream shows that a playing station makes SlovakiaRadioTab.playBar visible with the station title in CurrentRadio, so after failover the bar should show "Third FM". isStoppedTarget should be false. It also checks the history table, read through DBTool as playsAreKeptInHistoryExceptRecordings does. One play of the station should leave exactly one row with its title, however many URLs failed on the way. Failover must not look like several plays.

For the dead bandwidth choice, the station joins three URLs: the "/s128" m3u, an m3u holding "/bad1", and the "/s32" m3u. Its index is set to 1, the middle and dead one, and the test expects "/s32". I pick three URLs on purpose. With two, the URL after a dead second one would depend on whether failover wraps to the start, and these tests give me no basis to pin that. With three, the URL after index 1 is the third one either way. If a later change started failover from index 0 regardless of the choice, this test would catch it by playing "/s128".

The all-dead joined case joins the dead pls and the dead m3u. It then waits with the same condition retryBudgetRunsOutInStop uses: a STOPPED broadcast and isStoppedTarget. It asserts that media() is null. This covers a code path the existing test does not: giving up after walking across joined URLs, where today's test only gives up after the entries of a single URL.

retryBudgetRunsOutInStop itself grows a recovery half. I keep the returned Tab_PlayingActivity, idle, and assert that the play button, view 11, shows pause80. That is the drawable playButtonPausesResumesAndStopPlaysAgain expects after an explicit stop, so giving up and stopping should look the same on screen. Then a good m3u for "/stream1" is played on the singleton, the test awaits it, and isStoppedTarget must be false again. If a later change left stale retry state behind, the next station would fail immediately, and this catches that.

Nothing in the production code changes, and no check is loosened. The three refactored tests build byte-identical access URLs, and their waits and assertions stay. The new tests use only what the file already calls: server.put and server.url, openPlayer, station, awaitPlaying, await, broadcast, media, background, TestUtil.idle, the singleton's play and isStoppedTarget, setIndex, SlovakiaRadioTab.playBar and CurrentRadio, and DBTool. The only library addition is String.join. The file header comment describes failover in one phrase, so I widen it to mention dead entries, several dead URLs, failing over from a chosen index and playing again after giving up. That way the comment stays true.

One edge case stays in mind. The chain test reuses the paths "/bad.pls" and "/good.m3u", which failedStreamGivesWayToNextUrl also uses. That is fine because server.put registers per test the way the existing tests already rely on, and "/a.m3u" is likewise reused across many tests. The all-dead test reuses "/bad.m3u" under the same assumption, and the history check relies on each test starting with an empty record table. The other history test assumes that too, since it expects exactly two rows.

@@ -2,7 +2,9 @@
  * Robolectric tests for the PlayerStatic singleton and Tab_PlayingActivity against the local
  * server inherited from PlayingTest. They cover how a station's URL turns into the stream handed
  * to the media player: playlist formats, DES-encrypted URLs, several URLs joined by "$$$$$$" with
- * failover, an index choosing among them, and stopping once every URL has failed. Other tests
+ * failover past dead playlist entries and any number of dead URLs, an index choosing among them
+ * (and failing over from a dead choice), and stopping once every URL has failed, after which
+ * another station still plays. Other tests
  * check pause, stop and play, ICY text polling, the record history table, the now-playing bar and
  * muting during calls. All tests share the singleton and read the current ShadowMediaPlayer
  * through media(), waiting for asynchronous work with await and awaitPlaying.
@@ -111,15 +113,67 @@
 		String good = server.put("/good.m3u", server.url("/stream2") + "\n");
 		// The first URL's stream fails, so the player moves on to the URL after the "$$$$$$"
 		// separator.
-		openPlayer(station("1", "Backup FM", bad + "$$$$$$" + good));
+		openPlayer(station("1", "Backup FM", joined(bad, good)));
 		awaitPlaying(server.url("/stream2"));
+		// Having found a working URL, the player is playing normally and has not given up.
+		assertFalse(PlayerStatic.getInstance(app).isStoppedTarget());
+	}
+
+	@Test
+	public void failedEntryGivesWayToNextEntryOfSamePlaylist() {
+		// A single URL whose playlist lists a dead stream first still plays: the next entry of
+		// the same playlist is tried, in m3u and pls alike.
+		openPlayer(station("1", "Entry FM", server.put("/a.m3u", server.url("/bad1") + "\n" + server.url("/stream2") + "\n")));
+		awaitPlaying(server.url("/stream2"));
+		PlayerStatic.getInstance(app).play(station("2", "Entry PLS FM", server.put("/b.pls",
+				"[playlist]\nNumberOfEntries=2\nFile1=" + server.url("/bad2") + "\nFile2=" + server.url("/stream3") + "\n")), 0, 0);
+		awaitPlaying(server.url("/stream3"));
+		assertFalse(PlayerStatic.getInstance(app).isStoppedTarget());
+	}
+
+	@Test
+	public void failoverWalksPastSeveralDeadUrls() {
+		String bad = server.put("/bad.pls", "[playlist]\nFile1=" + server.url("/bad1") + "\n");
+		String worse = server.put("/bad.m3u", server.url("/bad2") + "\n");
+		String good = server.put("/good.m3u", server.url("/stream2") + "\n");
+		// Two dead URLs in a row do not end failover while a later joined URL still works.
+		openPlayer(station("1", "Third FM", joined(bad, worse, good)));
+		awaitPlaying(server.url("/stream2"));
+		assertFalse(PlayerStatic.getInstance(app).isStoppedTarget());
+		// The listener sees the station as playing, and the failed attempts count as one play.
+		assertEquals(View.VISIBLE, SlovakiaRadioTab.playBar.getVisibility());
+		assertEquals("Third FM", SlovakiaRadioTab.CurrentRadio.getText().toString());
+		DBTool db = new DBTool(app, "record");
+		ArrayList<PlayerType> history = db.select();
+		db.close();
+		assertEquals(1, history.size());
+		assertEquals("Third FM", history.get(0).getTitle());
 	}
 
 	@Test
 	public void retryBudgetRunsOutInStop() {
-		openPlayer(station("1", "Dead FM", server.put("/bad.m3u", server.url("/bad1") + "\n" + server.url("/bad2") + "\n")));
+		Tab_PlayingActivity player = openPlayer(station("1", "Dead FM", server.put("/bad.m3u", server.url("/bad1") + "\n" + server.url("/bad2") + "\n")));
 		// With both entries failing, the player broadcasts STOPPED, reports isStoppedTarget, and
 		// holds no media player.
+		await("stopped", () -> broadcast(FinalVarConst.BROADCAST_PLAYER_STOPPED) && PlayerStatic.getInstance(app).isStoppedTarget());
+		assertNull(media());
+		// Giving up looks like a stop on the play button, and the singleton is not stuck: another
+		// station plays afterwards and clears isStoppedTarget.
+		TestUtil.idle();
+		assertEquals(R.drawable.pause80, background(player.findViewById(11)));
+		String stream = server.url("/stream1");
+		PlayerStatic.getInstance(app).play(station("2", "Live FM", server.put("/a.m3u", stream + "\n")), 0, 0);
+		awaitPlaying(stream);
+		assertFalse(PlayerStatic.getInstance(app).isStoppedTarget());
+	}
+
+	@Test
+	public void everyJoinedUrlFailingEndsInStop() {
+		String first = server.put("/bad.pls", "[playlist]\nFile1=" + server.url("/bad1") + "\n");
+		String second = server.put("/bad.m3u", server.url("/bad2") + "\n");
+		// Failover reaches the last joined URL and, when that fails too, stops just as a single
+		// dead playlist does.
+		openPlayer(station("1", "Gone FM", joined(first, second)));
 		await("stopped", () -> broadcast(FinalVarConst.BROADCAST_PLAYER_STOPPED) && PlayerStatic.getInstance(app).isStoppedTarget());
 		assertNull(media());
 	}
@@ -147,16 +201,16 @@
 		assertEquals(1, station.getIndex());
 		// With index 1, the second of the two joined URLs is chosen, so s32 plays rather than
 		// s128.
-		station.setAccessurl(server.put("/128.m3u", server.url("/s128") + "\n") + "$$$$$$"
-				+ server.put("/32.m3u", server.url("/s32") + "\n"));
+		station.setAccessurl(joined(server.put("/128.m3u", server.url("/s128") + "\n"),
+				server.put("/32.m3u", server.url("/s32") + "\n")));
 		openPlayer(intent.putExtra("data", station));
 		awaitPlaying(server.url("/s32"));
 	}
 
 	@Test
 	public void otherBandwidthOfPlayingStationStartsAnewSameOneGoesOn() {
-		PlayerType station = station("1", "Two FM", server.put("/128.m3u", server.url("/s128") + "\n") + "$$$$$$"
-				+ server.put("/32.m3u", server.url("/s32") + "\n"));
+		PlayerType station = station("1", "Two FM", joined(server.put("/128.m3u", server.url("/s128") + "\n"),
+				server.put("/32.m3u", server.url("/s32") + "\n")));
 		openPlayer(station);
 		awaitPlaying(server.url("/s128"));
 		// Row 2 of DialogSelect sets the index on the list's own station.
@@ -168,6 +222,18 @@
 		ShadowMediaPlayer before = media();
 		openPlayer(station);
 		assertTrue(before == media() && playing(server.url("/s32")));
+	}
+
+	@Test
+	public void chosenBandwidthThatFailsGivesWayToNextUrl() {
+		PlayerType station = station("1", "Three FM", joined(server.put("/128.m3u", server.url("/s128") + "\n"),
+				server.put("/bad.m3u", server.url("/bad1") + "\n"), server.put("/32.m3u", server.url("/s32") + "\n")));
+		// Index 1 picks the dead middle URL, and failover goes on to the URL after it, so s32
+		// plays rather than s128.
+		station.setIndex(1);
+		openPlayer(station);
+		awaitPlaying(server.url("/s32"));
+		assertFalse(PlayerStatic.getInstance(app).isStoppedTarget());
 	}
 
 	@Test
@@ -303,4 +369,9 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	/** Joins station URLs with the "$$$$$$" separator the player fails over along. */
+	private static String joined(String... urls) {
+		return String.join("$$$$$$", urls);
+	}
 }
